Typing /enchant or /vellebex and pressing Tab never suggests anything useful. The server falls back to completing online player names, so players must remember the exact spellings "efficiency", "fortune", "unbreaking", "silktouch" and "help". A misspelled enchantment name gets an error plus the usage text. Tab should offer the valid first arguments for both commands and filter them by what has been typed so far.

The plugin handles both of its commands in onCommand, but it does not override onTabComplete. JavaPlugin's default returns null, and Bukkit takes that as a request for its own completion, which lists online player names. For /enchant the only valid first argument is one of four fixed words, matched with equalsIgnoreCase. For /vellebex the only handled argument is "help". Player names are never right for either command. A typo in the enchantment name produces "Not valid enchantment", and then the usage text, because that branch returns false.

The fix is to override onTabComplete on the same class. The plugin is already the executor for both commands, and Bukkit asks the command's executor for completions when it is also a TabCompleter, which JavaPlugin is. That keeps the suggestions next to the parsing they mirror. I considered a separate TabCompleter class set through getCommand(...).setTabCompleter in onEnable. That means a new file and more wiring for about fifteen lines of logic, so I am not doing it. I also considered pulling the four names into a shared constant, so the usage line and the completion could not drift apart. That would mean rebuilding the "§cUse: ..." string, and I want that text to stay exactly as it is. Instead the completion method lists the names in the same order as the usage message, with a comment saying it mirrors onCommand.

Filtering uses startsWith against the lowercased typed prefix, because onCommand compares case-insensitively. "/enchant SIL" should therefore still offer "silktouch". When more than one argument is being typed, I return an empty list rather than null. Neither command accepts a second argument, so any suggestion there would be wrong, and null would bring back player names. An empty prefix returns every option for that command. A prefix that matches nothing returns an empty list, so Tab does nothing instead of offering names. Because of the old Bukkit API in use (WOOD_PICKAXE, getItemInHand), I write new ArrayList<String>() with explicit type arguments instead of relying on the diamond operator.

Two examples. Today, "/enchant f" followed by Tab offers online player names starting with "f", for example a player called "Frank". With the override it offers only "fortune". Today, "/vellebex " followed by Tab also lists player names. Afterwards it offers "help", and "/vellebex help extra" followed by Tab offers nothing. The method needs the java.util ArrayList and List imports. onCommand itself does not change: messages, coin handling and return values stay as they are.

A test should check several things. An empty prefix for enchant returns all four names in order. "F" returns ["fortune"]. "x" returns an empty list. A second argument returns an empty list. "vellebex" with "h" returns ["help"]. A command name that is not one of the two returns an empty list.

@@ -18,6 +18,8 @@
 import com.vellebex.utils.Data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -142,6 +144,32 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<String>();
+        // Neither command takes a second argument, so nothing is offered past the first.
+        if (args.length != 1)
+            return options;
+
+        // Mirrors the names onCommand accepts, so completion never offers something it rejects.
+        if (command.getName().equalsIgnoreCase("enchant")) {
+            options.add("efficiency");
+            options.add("fortune");
+            options.add("unbreaking");
+            options.add("silktouch");
+        } else if (command.getName().equalsIgnoreCase("vellebex")) {
+            options.add("help");
+        }
+
+        // onCommand compares case-insensitively, so the typed prefix is matched the same way.
+        List<String> matches = new ArrayList<String>();
+        String typed = args[0].toLowerCase();
+        for (String option : options)
+            if (option.startsWith(typed))
+                matches.add(option);
+        return matches;
+    }
+
     public void registerEvents() {
         PluginManager pm = getServer().getPluginManager();
 
